RateLastOrderPhotoLayout only ever grows. Each setPhotos call puts its thumbnails behind those already in the row, so a second call leaves the earlier photos and any earlier "+N" counter in place, and an empty list changes nothing. The five-slot limit therefore holds only for the first call.

setPhotos should make the row show exactly the photos it is given, however often it is called, and an empty list should empty the row. Views already in the row should be reused where possible. The first call on an empty row must look as it does today.

setPhotos treats its argument as something to append. It returns at once for an empty list, and otherwise it calls addView for every index up to MAX_PHOTOS. Nothing in it looks at the children that are already there. The cap of five is checked against the index within the current list, so it limits one call and not the row.

Two calls show the effect. Five photos followed by three others leave eight image children, and the first five still belong to the earlier list. Seven photos passed twice give four images, a "+3" counter, four more images and a second "+3". An empty list after either sequence returns early, so the stale row stays. A binding class holds this view in its photoLayout field, so a screen that binds the same view again probably reaches this state unless it clears the row first.

The smallest remedy is removeAllViews at the top of setPhotos, and it would give the right content. It would also discard every image view and start every load from nothing, even when the same list is set again. If the ShapeableImageView is kept and loadPhoto is called on it, Glide can compare the new request with the previous one on that view. An identical photo can then stay on screen, while a different url replaces the old request and shows the placeholder in the meantime. That is worth a somewhat larger rewrite, so I reconcile the existing children with the new list.

I first considered keeping the created views in a list property, but that is fragile. Because setPhotos appends today, a caller may well call removeAllViews itself before each call, and that must keep working. A private list would then still hold detached views, setPhotos would load photos into them, and the row would stay blank. I therefore read the current views from the row itself each time, through a small helper that filters the children by type. After an outside removeAllViews the helper finds nothing, and all the views are created as on a first call.

The new setPhotos first decides which photos are shown. With more than MAX_PHOTOS entries it takes the first four, and otherwise it takes the whole list. The counter value is the size of the list minus the number shown. For eight photos that is 8 - 4, so the text is "+4", which equals the present photos.size - (MAX_PHOTOS - 1). For six photos it is "+2" under both versions, and exactly five photos give five images and no counter. A first call on an empty row therefore produces the same children in the same order.

The order of the steps matters when the counter disappears. Going from seven photos to five, the row holds four images and the counter, and a fifth image is needed. If the image were added while the counter was still present, it would land behind it. So the counter is removed before the photos are bound whenever nothing is hidden. In the other direction, from three photos to seven, one image is added and the counter is then appended, which puts it in the fifth slot. From seven to eight, the four images and the counter all stay, and only the text changes from "+3" to "+4".

Surplus image views need one more step than removeView. A load may still be running for a photo that is leaving the row, and there is no reason to finish it for a view that is gone. I clear the Glide request on such a view before removing it. The empty list needs no branch of its own: no photos are shown, nothing is hidden, so the counter and all images are removed.

Reuse also exposes a shortcut in onLayout. It sets marginEnd to spacing for every child but the last, and it leaves the last child's margin untouched. That works while children are only appended, since a new last child starts with no margin. Once the row can shrink from five images to three, the third image becomes the last one and still carries the spacing from before. The margin has to be written for every child, with 0 for the last.

createCountView currently takes the number and sets the text itself. Since a kept counter needs a new text too, I move the text assignment to the place that finds or creates the counter, so there is a single line that formats "+%d". The file's header comment says that existing children are never removed, and it has to describe the new contract. The signature of setPhotos stays the same. The one difference a caller can notice is the requested one: a caller that built up a row through several calls would now see only the last list, which still has to be checked at the call sites.

Tests should pin down the children after sequences of calls. Five then three should leave three images, with the third having a marginEnd of 0 after layout. Seven then five should leave five images and no text view, and seven then eight should keep the same counter instance with the text "+4". An empty list should leave no children. One more case should call removeAllViews between two setPhotos calls and check that the second list appears in full.

@@ -1,15 +1,16 @@
 /*
  * Lays out up to five photo thumbnails in one horizontal row. When there are more than five
- * photos, the fifth slot shows a "+N" counter instead. setPhotos adds the child views, which are
- * rounded Glide images or the counter text. It adds to the existing children without removing
- * them. onLayout then gives every child the same square size and spacing before the LinearLayout
- * layout pass.
+ * photos, the fifth slot shows a "+N" counter instead. setPhotos makes the row show exactly the
+ * given photos: it reuses the rounded Glide images and the counter text already in the row, adds
+ * the missing ones and removes the rest. onLayout then gives every child the same square size and
+ * spacing before the LinearLayout layout pass.
  */
 package ru.obterel.android.view.component.catalog
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,9 +41,8 @@
             loadPhoto(url)
         }
 
-    private fun createCountView(count: Int) =
+    private fun createCountView() =
         TextView(context).apply {
-            text = String.format("+%d", count)
             gravity = Gravity.CENTER
             TextViewCompat.setTextAppearance(this, R.style.TextAppearance_App_PhotoCounter)
             setBackgroundResource(R.drawable.bg_photo_counter)
@@ -51,6 +51,29 @@
     private fun ImageView.loadPhoto(url: String) {
         // The placeholder is shown while the photo loads and again if loading fails.
         Glide.with(context).load(url).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(this)
+    }
+
+    // Read from the row every time, so the result is right even after an outside removeAllViews.
+    private inline fun <reified T : View> childrenOf(): List<T> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>()
+
+    private fun bindPhotos(urls: List<String>) {
+        val radius = resources.getDimension(R.dimen.smallRadius)
+        val current = childrenOf<ShapeableImageView>()
+        current.drop(urls.size).forEach {
+            // A load may still be running for a photo that leaves the row.
+            Glide.with(context).clear(it)
+            removeView(it)
+        }
+        urls.forEachIndexed { index, url ->
+            val view = current.getOrNull(index)
+            if (view == null) addView(createPhotoView(url, radius)) else view.loadPhoto(url)
+        }
+    }
+
+    private fun bindCounter(count: Int) {
+        val view = childrenOf<TextView>().firstOrNull() ?: createCountView().also { addView(it) }
+        view.text = String.format("+%d", count)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -62,32 +85,23 @@
             child.layoutParams = (child.layoutParams as LinearLayout.LayoutParams).apply {
                 width = size
                 height = size
-                // The last child gets no end margin, so the row ends without a trailing gap.
-                if (it != childCount - 1) marginEnd = spacing
+                // The last child gets no end margin, so the row ends without a trailing gap. It is
+                // reset explicitly, because a reused child may not have been the last one before.
+                marginEnd = if (it != childCount - 1) spacing else 0
             }
         }
         super.onLayout(changed, l, t, r, b)
     }
 
     fun setPhotos(photos: List<String>) {
-        // An empty list adds nothing and reads no resources.
-        if (photos.isEmpty()) return
-        val radius = resources.getDimension(R.dimen.smallRadius)
-        // This is how many photos exceed the cap. For example, 8 photos give 3, which selects the
-        // counter slot.
-        val count = photos.count() - MAX_PHOTOS
-        for (index in photos.indices) {
-            if (index == MAX_PHOTOS) break
-            addView(
-                if (index == MAX_PHOTOS - 1 && count > 0) {
-                    // The counter stands in the fifth slot, so it counts every photo not shown.
-                    // With 8 photos that is 8 - 4, shown as "+4".
-                    createCountView(photos.size - (MAX_PHOTOS - 1))
-                } else {
-                    createPhotoView(photos[index], radius)
-                }
-            )
-        }
+        // Above the cap the counter takes the fifth slot, so it counts every photo not shown.
+        // With 8 photos that is 8 - 4, shown as "+4".
+        val shown = if (photos.size > MAX_PHOTOS) photos.take(MAX_PHOTOS - 1) else photos
+        val hiddenCount = photos.size - shown.size
+        // An unneeded counter goes first, so that a newly added photo does not land behind it.
+        if (hiddenCount == 0) childrenOf<TextView>().forEach { removeView(it) }
+        bindPhotos(shown)
+        if (hiddenCount > 0) bindCounter(hiddenCount)
     }
 
     companion object {
